The carousel's pause-while-touching behaviour is unreliable. A press or hold on a page whose content handles touches itself, such as a clickable image, never pauses auto scrolling, so pages keep sliding away under the user's finger. If the view is detached in the middle of a touch pause, the carousel stays stopped after it is attached again. Turning off stop-on-touch while a touch pause is active also leaves it stopped for good. Every touch on the pager should pause scrolling, and every touch pause should end by resuming the carousel.

Today the pause and resume logic lives in onTouchEvent. A down or move sets touching. If auto scrolling is running and stopScrollWhenTouch is on, it sets pausedByTouch, clears autoScrolling and removes message 0. An up or cancel after such a pause clears pausedByTouch, sets autoScrolling again and calls scheduleScroll(interval). The idea is sound, but it depends on events reaching the pager's own onTouchEvent, and on every pause ending with an up or cancel seen by this view.

The first assumption fails for ordinary carousel content. When a page contains a view that consumes touches, such as an image with a click listener, the down goes to that child. The pager's onTouchEvent probably sees nothing unless ViewPager intercepts, which it only does once a drag passes its touch slop. Take a press-and-hold of 3000 ms on a clickable banner with the default interval of 1500. Under the present code, ticks keep firing, scrollToNext calls setCurrentItem(nextItem, true), and the page animates out from under the finger, probably twice during the hold. dispatchTouchEvent, on the other hand, runs for every event delivered to the pager whether or not a child ends up consuming it. The class already overrides it to track startX and startY. That is the right place to decide whether the user is touching the carousel.

So I move the touching bookkeeping and the pause and resume decision into a private helper, called first thing in dispatchTouchEvent. The switch and the conditions stay exactly as they are: down or move sets touching, up or cancel clears it, and the pause only happens if autoScrolling was true. With that, the onTouchEvent override has nothing left to do but call super, so I drop it and the inherited method takes over. Nothing outside the class calls it as a method of this type in any special way, so callers see no difference. In the same example, the down reaches dispatchTouchEvent, the queued tick is removed, and the up 3000 ms later schedules the next tick 1500 ms after release.

An alternative would be to keep onTouchEvent and also hook onInterceptTouchEvent. But intercept is only called on the down and while a child holds the gesture, and stops being called once the pager takes over. Two hooks would also need careful de-duplication. dispatchTouchEvent sees each event exactly once, which is simpler.

The second gap is detaching during a touch pause. onDetachedFromWindow removes message 0, and onAttachedToWindow only reschedules if autoScrolling is true. While a touch pause is active, autoScrolling is false and pausedByTouch is true. If the release never reaches this view before it leaves the window, for instance because a scrolling parent detaches it mid-gesture, nothing ever resumes. The carousel is then dead after reattachment. The fix is to turn an unfinished touch pause back into plain auto scrolling on detach: clear pausedByTouch and touching and set autoScrolling to true. I do not schedule anything there, because the existing removeMessages(0) right after must leave the handler empty while detached. The existing reattach path then queues a tick after a full interval. If a cancel does arrive after the detach, pausedByTouch is already false and touching is simply cleared, so nothing is scheduled twice.

The third gap is in setStopScrollWhenTouch. Resumption only happens inside the `if (this.stopScrollWhenTouch)` branch. So calling setStopScrollWhenTouch(false) while the finger is down leaves pausedByTouch true and autoScrolling false, and the following up does nothing. When the option is switched off while a touch pause is active, the setter should resume immediately, because the caller has just said touches should not stop scrolling. Switching it on, or off with no pause pending, stays a plain assignment.

Resuming happens in two places now, the release branch and the setter, so I factor the three statements into one small private method. That way both paths clear pausedByTouch, set autoScrolling and call scheduleScroll(this.interval) identically. scheduleScroll already removes any queued message 0 first, so resuming can never stack ticks.

Edge cases: multi-touch pointer events come through getAction() with index bits and fall into the default branch, exactly as before, so only the primary down and final up matter. startAutoScroll during a touch still sets autoScrolling and schedules. The next move then pauses it, which matches today. The parent-interception logic in dispatchTouchEvent is unchanged and still runs after the helper. Because the helper runs before super.dispatchTouchEvent, the pause takes effect before any child or the pager itself handles the event.

The class header comment says a touch removes the queued tick and release queues a fresh one, and that detaching drops it. I extend it to say that touches on the pages' own views count and that detaching forgets an unfinished touch pause, so it stays true.

A test should pin down four things. First, a down delivered through dispatchTouchEvent to a pager whose page child consumes it removes message 0, and the matching up queues one again. Second, detaching between down and up, then reattaching, leaves a tick queued. Third, setStopScrollWhenTouch(false) between down and up queues a tick at once. Fourth, with stopScrollWhenTouch already false, a down never removes the tick.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into a self-advancing carousel: a Handler tick, message 0, moves one page and
- * queues the next tick once startAutoScroll has been called. A touch removes the queued tick and
- * release queues a fresh one, and detaching from the window drops it. At construction the pager's
+ * queues the next tick once startAutoScroll has been called. A touch anywhere on the pager, pages'
+ * own clickable views included, removes the queued tick and release queues a fresh one; detaching
+ * from the window drops it and forgets an unfinished touch pause. At construction the pager's
  * private scroller is swapped by reflection for one whose duration can be scaled. While a finger
  * moves mostly sideways, the parent is asked not to intercept the gesture.
  */
@@ -111,6 +112,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A release may never arrive once the pager leaves the window, so an unfinished touch
+		// pause turns back into plain auto scrolling and onAttachedToWindow queues it again.
+		if (this.pausedByTouch) {
+			this.pausedByTouch = false;
+			this.autoScrolling = true;
+		}
+		this.touching = false;
 		this.handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
@@ -159,9 +167,11 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-
+	/**
+	 * Called from dispatchTouchEvent, so touches consumed by the pages' own views count as well as
+	 * those the pager handles itself.
+	 */
+	private void updateTouchPause(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -185,13 +195,15 @@
 					this.handler.removeMessages(0);
 				}
 			} else if (this.pausedByTouch) {
-				this.pausedByTouch = false;
-				this.autoScrolling = true;
-				this.scheduleScroll(this.interval);
-			}
-		}
-
-		return super.onTouchEvent(paramMotionEvent);
+				resumeAfterTouch();
+			}
+		}
+	}
+
+	private void resumeAfterTouch() {
+		this.pausedByTouch = false;
+		this.autoScrolling = true;
+		this.scheduleScroll(this.interval);
 	}
 
 	public void setInterval(long paramLong) {
@@ -206,8 +218,15 @@
 		this.cycle = linearInterpolator;
 	}
 
+	/**
+	 * Turning this off while a touch pause is active resumes scrolling at once, since the release
+	 * would no longer do so.
+	 */
 	public void setStopScrollWhenTouch(boolean paramBoolean) {
 		this.stopScrollWhenTouch = paramBoolean;
+		if (!paramBoolean && this.pausedByTouch) {
+			resumeAfterTouch();
+		}
 	}
 
 	public void setSlideBorderMode(int paramInt) {
@@ -220,6 +239,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
+		updateTouchPause(paramMotionEvent);
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.startX = paramMotionEvent.getX();
